Exporting a resume whose photo or signature is a full-size camera picture can crash the app, or at best produces a very large PDF. The file is decoded at full resolution and embedded as it is, even though it is printed at about 100 by 120 points. Camera pictures whose EXIF orientation says "rotate" also come out lying on their side. The photo and signature should be decoded only at roughly the resolution their box needs on paper and turned upright. Small images, non-image files and the layout of upright pictures should stay as they are today.

Today `image` reads the stored path, checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options. That allocates the picture at its full stored size. A 4000 by 3000 camera photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. On many devices that is enough for an OutOfMemoryError. That is an Error, not an IOException, so nothing in `write` handles it. The `finally` closes the document and the error runs straight up into the export call the PDF fragment makes, which most likely ends the app.

Even when memory suffices, the full bitmap goes to `LosslessFactory.createFromImage`. Every one of its pixels is compressed into the PDF, although the picture is then shown in a box of at most 100 by 120 points for the photo or 120 by 50 for the signature. The drawn size is only the `scale` applied in `drawImage`. The embedded data is not reduced at all.

The second weakness has the same root. Camera apps usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag. A portrait photo with ROTATE_90 therefore decodes as 4000 by 3000, and `scale` becomes min(100/4000, 120/3000) = 0.025. It is drawn 100 by 75 points and on its side.

Both problems belong where the file is decoded, so I replace the bare `decodeFile` call with a small `decode` helper. It takes the path and the box converted to pixels. First it decodes bounds only (`inJustDecodeBounds`), which allocates nothing for the pixels. If the bounds come back non-positive, the file is not something `BitmapFactory` can read and the helper returns null. `image` already returns early on a null bitmap, so a non-image file behaves exactly as before.

For the target resolution I add a constant of 300/72 pixels per point, about 300 dots per inch on paper. The photo's box becomes about 417 by 500 pixels and the signature's 500 by about 208. The sample size is the largest power of two for which the halved picture is still at least as wide as the box or at least as high. That "or" is deliberate. In `image` the inverse of `scale` is max(w/maxWidth, h/maxHeight), the pixels per point on paper. If either side still reaches the box's pixel count, that maximum stays at least 300/72. A sampled picture therefore never drops below about 300 dpi, and a picture already below that is not sampled at all. Requiring both sides can stop a halving too early, keeping four times the pixels needed.

For the 4000 by 3000 upright photo the loop runs 2, 4, 8. At 8 the width 500 still reaches 416.7. At 16, 250 and 187.5 both fall short, so it stops at 8 and decodes 500 by 375. `scale` is then min(100/500, 120/375) = 0.2, which draws 100 by 75 points, the same size as before, but from 187,500 pixels instead of twelve million. That is 360 dpi on paper.

Orientation is read with `android.media.ExifInterface`, a platform class, which means a new import next to the new `android.graphics.Matrix` import. Its constructor throws IOException when the file cannot be read. I treat that, and a missing tag, as ORIENTATION_NORMAL, so a PNG signature or a picture without EXIF is drawn as today. A separate `transform` helper maps the tag to a Matrix: quarter and half turns by rotation, the two flips by a negative scale, and transpose and transverse as a ±90 rotation followed by a horizontal mirror. It returns null when no change is needed, so an upright picture skips `Bitmap.createBitmap` and its extra copy.

One subtlety is that the box applies to the picture as it will stand, not as it is stored. For the four orientations that involve a quarter turn, I swap the bounds' width and height before choosing the sample size. Take the same 4000 by 3000 file tagged ROTATE_90. It is compared as 3000 by 4000 against 416.7 by 500. Halving gives 1500, then 750, then 375 wide, which is under 416.7, but 500 high, which still reaches 500, so the sample is 8. The file decodes to 500 by 375, and rotation gives 375 by 500. `scale` is min(100/375, 120/500) = 0.24, so the photo is drawn 90 by 120 points and upright, where today it is 100 by 75 on its side.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That fixes the PDF size but not the peak allocation that causes the crash. Catching OutOfMemoryError and skipping the image would hide the photo rather than print it. Switching to a JPEG encoder would lose the transparency a signature PNG may have and change the image format in the document. `inSampleSize` with powers of two is what the decoder does natively and cheaply, so it is the right lever. I keep LosslessFactory as it is.

Small pictures are untouched. A 400 by 600 image against 416.7 by 500 fails the first halving test on both sides, since 200 and 300 are under the box, so the sample stays 1. The existing example in the comment (scale 0.2 to 80 by 120) still holds. The enlargement case of 50 by 60 to 100 by 120 is also unchanged. I reword that comment to say it speaks of the decoded bitmap, since for large files that is no longer the stored size.

Memory after drawing matters too. Once `createFromImage` has copied the pixels into the document, I call `bitmap.recycle()` so the native pixel memory goes at once. Inside `decode`, the unrotated bitmap is recycled when `createBitmap` returns a new one. The identity check guards the case where it returns the same instance.

The comments need to follow the new behaviour. The file header gains a sentence on decoding at print resolution and EXIF orientation. The photo comment in `write` says the same for the 100 by 120 box, and the signature comment notes that it is treated like the photo. The javadoc of `image` now says the image is drawn upright and only if it decodes. Nothing a caller passes or receives changes. The constructor and `write` keep their signatures, and the output file is still written by `document.save`.

A test should pin down a few things. A large JPEG with no EXIF decodes to the sampled size computed above and is drawn at the same point size as before. The same JPEG with ROTATE_90 comes out 90 by 120 points instead of 100 by 75. A 400 by 600 image is not sampled. A text file at the stored path still produces no image and no error. A PNG signature with transparency still draws at 120 by 50 or smaller. The sampling loop should also be checked at the boundary where a halved side exactly equals the box, as with 500 against 500, where `>=` keeps halving once more.

@@ -5,7 +5,9 @@
  * call newPage when the next line or image would cross the bottom margin. A section with no row,
  * or only empty values, is left out together with its heading. Text colour is shared state too:
  * coloured sets ink for one call and restores black afterwards. Each write call builds a fresh
- * document, so one writer can write again.
+ * document, so one writer can write again. Photo and signature files are decoded at no more than
+ * print resolution for their box and turned upright by their EXIF orientation, so a full-size
+ * camera picture neither exhausts memory nor bloats the PDF, nor lies on its side.
  */
 package com.lanmera.resume.maker;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -44,6 +48,11 @@
      */
     private static final float SIZE = 11;
     private static final float WIDTH = PDRectangle.A4.getWidth() - 2 * MARGIN;
+    /**
+     * Pixels decoded per point of an image's box: a point is 1/72 inch, so this is about 300 dots
+     * per inch on paper, about 417 by 500 pixels for the photo's box of 100 by 120 points.
+     */
+    private static final float PIXELS_PER_POINT = 300f / 72;
     /** Each template's colour, that of its sample pages (a1 ... u1), index as in PDF.names. */
     private static final int[] COLOURS = {0xb72d2d, 0xb7542d, 0xb77b2d, 0xb7a22d, 0xa5b72d, 0x7eb72d, 0x57b72d,
             0x2db72d, 0x2db754, 0x2db77b, 0x2db7a2, 0x2da5b7, 0x2d7eb7, 0x2d57b7, 0x2d2db7, 0x542db7, 0x7b2db7,
@@ -82,7 +91,8 @@
         try {
             // A page and content stream must exist before the first show or image call.
             newPage();
-            // The photo is scaled into a box of at most 100 by 120 points.
+            // The photo is scaled into a box of at most 100 by 120 points, decoded at no more than
+            // about 300 dots per inch of that box and turned upright by its EXIF orientation.
             image(db.getPhotoPathByResume(resumeName, profileName), DbHelper.PHOTO_PATH, 100, 120);
 
             Cursor c = db.getContact_Information(resumeName, profileName);
@@ -140,7 +150,7 @@
             }
             mission.close();
             // The signature is drawn whenever its file exists, even when the declaration section
-            // was skipped.
+            // was skipped. Like the photo, it is sampled down and turned upright before drawing.
             image(db.getSignature(resumeName, profileName), DbHelper.SIGN_PATH, 120, 50);
 
             c = db.getCoverLetter(resumeName, profileName);
@@ -277,17 +287,20 @@
         return out.toString();
     }
 
-    /** Draws the image whose path the cursor's first row holds, scaled to fit the box, if the file exists. */
+    /**
+     * Draws the image whose path the cursor's first row holds, upright and scaled to fit the box,
+     * if the file exists and decodes.
+     */
     private void image(Cursor c, String column, float maxWidth, float maxHeight) throws IOException {
         // Only the first row is read, and the cursor is closed on every path, including those that
         // draw nothing.
         String path = c.moveToFirst() ? value(c, column) : "";
         c.close();
         if (path.isEmpty() || !new File(path).exists()) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decode(path, maxWidth * PIXELS_PER_POINT, maxHeight * PIXELS_PER_POINT);
         if (bitmap == null) return;
-        // The smaller ratio keeps the aspect ratio and can also enlarge: 400 by 600 into 100 by
-        // 120 scales by 0.2 to 80 by 120, and 50 by 60 scales by 2 to 100 by 120.
+        // The smaller ratio keeps the aspect ratio and can also enlarge: a decoded bitmap of 400 by
+        // 600 into 100 by 120 scales by 0.2 to 80 by 120, and 50 by 60 scales by 2 to 100 by 120.
         float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
         float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
         y -= 6;
@@ -295,7 +308,87 @@
         // PDF coordinates grow upward, so the image's lower-left corner sits at y minus its
         // height.
         stream.drawImage(LosslessFactory.createFromImage(document, bitmap), MARGIN, y - height, width, height);
+        // The pixels are copied into the document by now, so the bitmap's memory is freed at once
+        // rather than when the collector gets to it.
+        bitmap.recycle();
         y -= height + 8;
+    }
+
+    /**
+     * Decodes the file at path upright and no larger than needed to cover a box of boxWidth by
+     * boxHeight pixels; null if it is not an image BitmapFactory can read.
+     */
+    private static Bitmap decode(String path, float boxWidth, float boxHeight) {
+        // A first pass reads only the stored size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int orientation = orientation(path);
+        // A quarter turn swaps the sides, and the box applies to the picture as it will stand.
+        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        // The sample size is the largest power of two that still leaves the picture at least as
+        // wide or as high as the box in pixels, so the side that fills the box keeps about 300
+        // dots per inch: 4000 by 3000 into about 417 by 500 samples by 8 to 500 by 375. A picture
+        // already smaller than that is decoded whole.
+        int sample = 1;
+        while (width / (sample * 2f) >= boxWidth || height / (sample * 2f) >= boxHeight) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = transform(orientation);
+        if (bitmap == null || matrix == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /** The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and mirroring that bring a picture with this orientation upright; null if none is needed. */
+    private static Matrix transform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private void newPage() throws IOException {
